Dragging the transparency slider on the single-routine widget config screen repeats work that has nothing to do with transparency. Every slider step arrives as a new `uiState`, and the whole screen body then resolves the title text, the routine and theme labels and their colours again, although none of them can change during a drag. Please keep work per slider step down to what actually depends on the transparency value, so that dragging stays cheap on slow devices. The texts, colours, layout, callbacks and the signature of `SingleWidgetConfigScreen` must stay as they are.

The transparency slider is the only control on this screen that produces a stream of updates. It shows `uiState.transparency`, reports changes through a callback and keeps no local copy, so the thumb only moves once the caller supplies a new state. One drag therefore means many new `uiState` values in quick succession, and each of them recomposes `SingleWidgetConfigScreen`. That makes the body of this function the hot path of the screen.

Today that body resolves its own texts and colours on every step, whether or not they depend on transparency. It looks up `white01`, `navy05` and `navy02`, works out `routineName` and `themeName`, and fetches the `widget_setting` title and the two row titles in the argument lists of the calls. `Column` is an inline composable, so its content lambda is no recomposition boundary of its own. The calls written inside it run again with the rest of the function.

Each of these lookups is small, but they go through the Android resources, and `stringResource` and `colorResource` do not remember their result between recompositions. The final composables may well skip their own bodies when their arguments compare equal, and `WidgetSettingRow` probably does so already. That skip comes too late for this cost, because the arguments have to be built before they can be compared. The gain I am after is in the argument work, not in the drawing of the rows.

Take a state with a selected routine titled "Morning run", a WHITE preview and transparency going from 40 to 41. In the present code that single step performs three colour lookups and four string lookups: the theme label, the screen title and the two row titles. If no routine is selected, `widget_routine_non_select` is fetched as well, which makes five strings. All of them return exactly what they returned for 40.

The way out is to give the unchanging parts their own restartable composables, and to pass them only the values they show. `SingleWidgetConfigTitle` takes a colour. `SingleWidgetSettingRows` takes the selected routine's title, the preview colour type, the title colour and the two click callbacks. The string lookups and the `navy02` lookup move inside these functions, so they run only when the function itself runs.

For the same step from 40 to 41, the screen body now resolves `white01` and `navy05` and no strings at all. The title receives an equal `Color` and is skipped. The rows receive "Morning run", WHITE and the same colour, and they are skipped too as long as the two callbacks are also unchanged. With no selection, `routineTitle` is null both before and after the step, so the fallback text is not fetched again either.

It matters that the new functions do not receive `uiState`. A whole state object differs on every slider step because its transparency differs, so passing it down would defeat the skip. Passing the routine object instead of its title would be weaker as well, because Compose may not be able to treat that type as stable. A nullable `String`, a `Color` and function types are types it can compare, and `WidgetColorType` is probably an enum, which is fine too.

I considered wrapping the lookups in `remember` inside the screen. That would need the configuration as a key, because a string remembered without it would survive a locale change and show the old language. With the lookups inside a skippable composable this problem does not arise. `stringResource` and `colorResource` read composition locals there, so a configuration change recomposes that function even when its parameters are equal.

Another option is to have the screen take transparency as a lambda or a separate `State`, so that a slider step would not recompose the outer function at all. That would go further, but it changes the signature and forces every caller to restructure how it hands over the state. The preview area and the slider probably need the new value on each step in any case. For what remains in the body, I don't think the wider change is justified.

The callbacks are the one condition on the skip for the rows. If the caller creates a new lambda instance for `onRoutineSelectClick` or `onThemeClick` on every recomposition, the rows function runs again on each step and does the same lookups as today. Whether that happens depends on how the caller builds its lambdas and on the Compose compiler settings, and that still has to be checked. The result would be correct either way, and the title does not depend on any callback.

The label rules have to survive the move unchanged. The routine label uses the title of the actual selection and falls back to `widget_routine_non_select`, while the preview keeps its separate fallback to the first routine through `currentRoutine`. For that reason I pass `selectedRoutine?.title` and not the title of `currentRoutine`. Otherwise an unset selection would suddenly show the first routine's name in the row.

The theme label keeps following `previewColorType`. WHITE gives the `light` text and every other type gives the `dark` text, so in system mode the label still reflects the device theme. When the device theme changes in system mode, or the chosen colour changes outside it, the `colorType` parameter changes with it and the rows run again. If two different types other than WHITE follow each other, the rows run once more and arrive at the same label, which is harmless.

Layout should not shift. `SingleWidgetSettingRows` calls the two `WidgetSettingRow`s directly, without a container around them, so they remain consecutive children of the scrolling column. The title keeps its 16.dp padding, size 24, bold weight and centred alignment. `textDark` stays in the screen body because the title and the rows both receive it, whereas `textMedium` is only needed for the row subtitles and so belongs with them. The header comment of the file says that the screen works out the subtitle labels, so it has to be brought up to date.

A Compose UI test should pin down the visible behaviour first: the routine title for a valid index, the fallback text for an index of -1 with a non-empty list, and the light and dark labels for WHITE and BLACK. It should then change only the transparency, with stable callbacks, and check that the labels stay the same and both rows still invoke their callbacks. The skipping itself is best confirmed with the recomposition counts in the layout inspector, because an assertion on it would depend on compiler settings and not on this code.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration screen for a single-routine widget from a
  * WidgetConfigViewModel.WidgetConfigUiState and passes every user action to the caller's
- * callbacks, without changing any state itself. It works out the preview colour type, the routine
- * to preview and the subtitle labels from the state. These feed a preview area and the setting
- * rows in a scrollable column, with save and cancel buttons fixed below it. While the screen is
+ * callbacks, without changing any state itself. It works out the preview colour type and the
+ * routine to preview from the state. These feed a preview area and the setting rows in a
+ * scrollable column, with save and cancel buttons fixed below it. The title and the setting rows
+ * are composables of their own that take only the values they show, so that dragging the
+ * transparency slider does not resolve their texts again. While the screen is
  * composed it hides the system bars and shows them again when it is disposed. The routine and
  * theme dialogs are drawn over the screen whenever their visibility flags in the state are set.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +60,6 @@
 ) {
     val background = colorResource(R.color.white01)
     val textDark = colorResource(R.color.navy05)
-    val textMedium = colorResource(R.color.navy02)
     val isDarkTheme = isSystemInDarkTheme()
 
     // In system mode the preview follows the device theme, BLACK when dark and WHITE when light,
@@ -72,14 +74,6 @@
     val selectedRoutine = uiState.routines.getOrNull(uiState.selectedRoutineIndex)
     // The preview falls back to the first routine; the label only shows an actual selection
     val currentRoutine = selectedRoutine ?: uiState.routines.firstOrNull()
-    val routineName = selectedRoutine?.title
-        ?: stringResource(R.string.widget_routine_non_select)
-    // Any colour type other than WHITE is labelled dark, and the label follows previewColorType,
-    // so in system mode it shows the device theme.
-    val themeName = if (previewColorType == WidgetColorType.WHITE)
-        stringResource(R.string.light)
-    else
-        stringResource(R.string.dark)
 
     // Hide the system bars while this screen is shown
     val view = LocalView.current
@@ -113,14 +107,7 @@
                 .verticalScroll(rememberScrollState())
         ) {
             // Title
-            CommonText(
-                stringResource(R.string.widget_setting),
-                Modifier.padding(16.dp),
-                24,
-                FontWeight.Bold,
-                textDark,
-                TextAlign.Center
-            )
+            SingleWidgetConfigTitle(color = textDark)
 
             // Preview area
             SingleWidgetPreviewArea(
@@ -134,22 +121,12 @@
             )
 
             // Setting rows
-            WidgetSettingRow(
-                title = stringResource(R.string.widget_routine_select),
-                subtitle = routineName,
+            SingleWidgetSettingRows(
+                routineTitle = selectedRoutine?.title,
+                colorType = previewColorType,
                 titleColor = textDark,
-                subtitleColor = textMedium,
-                onClick = onRoutineSelectClick
-            )
-
-            // The subtitle is themeName, which comes from previewColorType rather than directly
-            // from selectedColor.
-            WidgetSettingRow(
-                title = stringResource(R.string.widget_select_theme),
-                subtitle = themeName,
-                titleColor = textDark,
-                subtitleColor = textMedium,
-                onClick = onThemeClick
+                onRoutineSelectClick = onRoutineSelectClick,
+                onThemeClick = onThemeClick
             )
 
             // The slider shows uiState.transparency and reports changes through the callback
@@ -193,3 +170,54 @@
         )
     }
 }
+
+// Separate from the screen so that a state change that leaves the colour alone, such as a step of
+// the transparency slider, skips the title.
+@Composable
+private fun SingleWidgetConfigTitle(color: Color) {
+    CommonText(
+        stringResource(R.string.widget_setting),
+        Modifier.padding(16.dp),
+        24,
+        FontWeight.Bold,
+        color,
+        TextAlign.Center
+    )
+}
+
+// Takes single values instead of the whole UI state, which differs on every step of the
+// transparency slider and would keep the rows from being skipped.
+// routineTitle is null when no routine is selected.
+@Composable
+private fun SingleWidgetSettingRows(
+    routineTitle: String?,
+    colorType: WidgetColorType,
+    titleColor: Color,
+    onRoutineSelectClick: () -> Unit,
+    onThemeClick: () -> Unit
+) {
+    val subtitleColor = colorResource(R.color.navy02)
+    val routineName = routineTitle ?: stringResource(R.string.widget_routine_non_select)
+    // Any colour type other than WHITE is labelled dark. The caller passes the preview colour
+    // type, so in system mode the label shows the device theme.
+    val themeName = if (colorType == WidgetColorType.WHITE)
+        stringResource(R.string.light)
+    else
+        stringResource(R.string.dark)
+
+    WidgetSettingRow(
+        title = stringResource(R.string.widget_routine_select),
+        subtitle = routineName,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        onClick = onRoutineSelectClick
+    )
+
+    WidgetSettingRow(
+        title = stringResource(R.string.widget_select_theme),
+        subtitle = themeName,
+        titleColor = titleColor,
+        subtitleColor = subtitleColor,
+        onClick = onThemeClick
+    )
+}
